The code that stores and restores chat messages in SobotHistoryMessage repeats itself and carries dead logic. The full database access chain is spelled out in each of the three table operations, and reading, converting and writing are mixed together in single methods. The URL value behind setWayHttp is copied twice in each direction, a replacement id is prepared for a case that can never occur, and an object is built only to ask for its class. Please tidy this so each step appears once and is easy to follow. Stored data, results and public methods must stay exactly as they are.

The three static operations here, delectAll, getSobHistoryMessage and saveMessage, all need the same DAO, and each one writes out the same chain: GreenDaoManager.getInstance with the application context, then getDaoSession, then getSobotHistoryMessageDao. Only the last call differs: deleteAll, loadAll or insertOrReplaceInTx. Anyone who wants to change how the session is reached has to find and change three long lines and keep them in agreement.

The second awkwardness is that loading and saving each do two jobs in one body. getSobHistoryMessage fetches rows and then maps them in a long loop, and saveMessage maps messages in an equally long loop and only then writes. The one line that touches the database in saveMessage sits far below the signature, so the method has to be read to the end to learn that it is a replace in one transaction.

Inside the loops there are leftovers. Both directions call setWayHttp, then set wslinkBak and wslinkDefault, then call setWayHttp again with the same getter. On the row side the setter is a plain assignment, so the second call stores what is already there. On the message side the class comes from the chat library, and I take its setter to be just as plain, so one call is probably enough there too.

The id assignment is the most misleading leftover. It tests getId() for null and falls back to StringUtils.getUUID(), although a message with a null id has already been skipped a few lines earlier. The comment above it even says that the branch is never taken. A reader can easily conclude that messages without an id are saved under a fresh key, which is the opposite of what happens.

The loader has a similar oddity with the SDK message. It creates a ZhiChiHistorySDKMsg and uses it only for getClass(), and a comment has to explain that the value set on baseHistory is a different object. The class literal says the same thing directly, because the runtime class of an object made with new ZhiChiHistorySDKMsg() is exactly ZhiChiHistorySDKMsg. With the literal in place, that explanation is no longer needed.

My plan is a small private messageDao() that holds the chain once, plus two private conversions, toMessages for rows to messages and toRows for messages to rows. The public methods then shrink to what they are for: delete, load and convert, convert and write. They keep their names, parameters and return types, so callers have nothing to adapt to. SobotHistoryMessageDao needs an import for the return type of the helper, and the StringUtils import goes away with the fallback that used it.

I considered converting one object at a time instead of one list at a time. That is a fair shape too, but it would move every setter out of its loop and shift the indentation of the whole mapping, which makes a behaviour-neutral change much harder to check. Converting whole lists leaves the loops and nearly all of the setters where they stand, and keeps the skipping of messages without an id inside the loop as a simple continue. I also decided against replacing the field copies with a generic fastjson round trip: the rows hold the nested objects as JSON text, so the two shapes differ, and an automatic copy could pick up fields that are deliberately or accidentally left out now.

I also decide against caching the DAO in a static field. The present code asks GreenDaoManager each time, and whether the session can be replaced during the life of the process still has to be checked there. A method that performs the same lookup on each call avoids that question, and the removal of duplication does not depend on it.

Order of evaluation deserves care in saveMessage. Today a null list fails with a NullPointerException at the loop, before the DAO is looked up. If I wrote messageDao().insertOrReplaceInTx(toRows(list)) in one expression, Java would evaluate messageDao() first, and the database might be opened before the failure. So I convert into a local variable first and ask for the DAO afterwards. An empty list still reaches the insert call with no rows.

Take a batch of two messages, the first with id "a1" and wayHttp "http", the second with a null id. Under the present lines the second is skipped, the conditional yields "a1" for the first, wayHttp is set to "http" twice, and the list given to insertOrReplaceInTx holds one row. Under the new lines the second is skipped by the same check, setId receives "a1" directly, wayHttp is set to "http" once, and the same single row is written. No UUID is generated in either case.

Take a stored row whose SDK text is "null", which is what fastjson writes for a missing nested object. At present the loader builds a throwaway ZhiChiHistorySDKMsg, parses "null" against its class and sets a null SDK message. With the class literal the parse gets the same text and the same class, so the result is again null, only without the unused instance. Text that is not valid JSON is handed to the same parse call and fails the whole load as it does now, since neither version catches anything.

The stored format is untouched: the generated DAO binds the row through its getters and uses getId() as the key, and both still see the same values. A test should pin down a round trip through saveMessage and getSobHistoryMessage with wayHttp, both nested objects and the id compared, a batch in which a message without an id leaves no row, a second save of the same id that replaces the first, and a null list that still throws NullPointerException. After delectAll, a load should give an empty list.

@@ -11,8 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.draratro.common.baseapp.BaseApplication;
-import com.draratro.common.commonutils.StringUtils;
 import com.draratro.jmd.dao.GreenDaoManager;
+import com.draratro.jmd.dao.SobotHistoryMessageDao;
 import com.sobot.chat.api.model.ZhiChiHistorySDKMsg;
 import com.sobot.chat.api.model.ZhiChiMessageBase;
 import com.sobot.chat.api.model.ZhiChiReplyAnswer;
@@ -168,7 +168,15 @@
      * getSobHistoryMessage then returns an empty list.
      */
     public static void delectAll() {
-        GreenDaoManager.getInstance(BaseApplication.getAppContext()).getDaoSession().getSobotHistoryMessageDao().deleteAll();
+        messageDao().deleteAll();
+    }
+
+    /**
+     * The single place that reaches the SobotHistoryMessage table. The lookup is repeated on every
+     * call, so no DAO or session is held on to here.
+     */
+    private static SobotHistoryMessageDao messageDao() {
+        return GreenDaoManager.getInstance(BaseApplication.getAppContext()).getDaoSession().getSobotHistoryMessageDao();
     }
 
     /**
@@ -178,7 +186,14 @@
      * with them.
      */
     public static List<ZhiChiMessageBase> getSobHistoryMessage(){
-        List<SobotHistoryMessage> list = GreenDaoManager.getInstance(BaseApplication.getAppContext()).getDaoSession().getSobotHistoryMessageDao().loadAll();
+        return toMessages(messageDao().loadAll());
+    }
+
+    /**
+     * Maps stored rows to new ZhiChiMessageBase objects, one per row and in the same order. This
+     * is the reverse of toRows, so a field copied in one of them belongs in the other as well.
+     */
+    private static List<ZhiChiMessageBase> toMessages(List<SobotHistoryMessage> list){
         List<ZhiChiMessageBase> listBase=new ArrayList<>();
         for(SobotHistoryMessage hbean:list){
             // Any field this loop does not set stays as ZhiChiMessageBase leaves it after
@@ -223,11 +238,8 @@
             baseHistory.setWayHttp(hbean.getWayHttp());
             baseHistory.setWslinkBak(hbean.getWslinkBak());
             baseHistory.setWslinkDefault(hbean.getWslinkDefault());
-            baseHistory.setWayHttp(hbean.getWayHttp());
-            // This instance is used only for getClass(). parseObject builds its own object from
-            // sdkMsgJson, so the value set on baseHistory is a parsed object, not this one.
-            ZhiChiHistorySDKMsg zhiChiHistorySDKMsg=new ZhiChiHistorySDKMsg();
-            baseHistory.setSdkMsg(JSON.parseObject(hbean.getSdkMsgJson(),zhiChiHistorySDKMsg.getClass()));
+            // Parsed like the answer, so a stored "null" gives back a null SDK message.
+            baseHistory.setSdkMsg(JSON.parseObject(hbean.getSdkMsgJson(),ZhiChiHistorySDKMsg.class));
             listBase.add(baseHistory);
         }
         return listBase;
@@ -235,12 +247,25 @@
 
     /**
      * Converts the given messages and writes them in one DAO call. A null list throws
-     * NullPointerException at the loop, and an empty list reaches the insert call with no rows.
+     * NullPointerException during the conversion, and an empty list reaches the insert call with
+     * no rows.
      */
     public static void saveMessage(List<ZhiChiMessageBase> list){
-        // Rows are collected first so that the whole batch reaches the database in the single call
-        // after the loop.
-        List<com.draratro.jmd.bean.SobotHistoryMessage> list1=new ArrayList();
+        // The conversion finishes before the DAO is looked up, so a list that cannot be converted
+        // never touches the database.
+        List<SobotHistoryMessage> rows=toRows(list);
+        // insertOrReplaceInTx writes the whole batch in one transaction and replaces any row whose
+        // key already exists. Saving a message id a second time overwrites the earlier row instead
+        // of adding another.
+        messageDao().insertOrReplaceInTx(rows);
+    }
+
+    /**
+     * Maps messages to table rows in the same order, leaving out those without an id. This is the
+     * reverse of toMessages.
+     */
+    private static List<SobotHistoryMessage> toRows(List<ZhiChiMessageBase> list){
+        List<SobotHistoryMessage> rows=new ArrayList<>();
         for(ZhiChiMessageBase zhiChiMessageBase:list){
             // Messages with a null getId() are skipped entirely. Their id comes from getId(), so this
             // keeps rows without a key out of the table.
@@ -248,9 +273,7 @@
                 continue;
             }
             SobotHistoryMessage hbean=new SobotHistoryMessage();
-            // After the skip above, getId() is never null at this point, so the StringUtils.getUUID()
-            // branch is never taken.
-            hbean.setId(zhiChiMessageBase.getId()==null?StringUtils.getUUID(): zhiChiMessageBase.getId());
+            hbean.setId(zhiChiMessageBase.getId());
             // Serialized with fastjson so getSobHistoryMessage can parse it back as
             // ZhiChiReplyAnswer; the stored text must stay readable as that class.
             hbean.setAnswerJson(JSON.toJSONString(zhiChiMessageBase.getAnswer()));
@@ -288,18 +311,12 @@
             hbean.setWayHttp(zhiChiMessageBase.getWayHttp());
             hbean.setWslinkBak(zhiChiMessageBase.getWslinkBak());
             hbean.setWslinkDefault(zhiChiMessageBase.getWslinkDefault());
-            hbean.setWayHttp(zhiChiMessageBase.getWayHttp());
             // Serialized like the answer. The loader parses this with the ZhiChiHistorySDKMsg
             // class, so the stored JSON has to match that type's fields.
             hbean.setSdkMsgJson(JSON.toJSONString(zhiChiMessageBase.getSdkMsg()));
-            list1.add(hbean);
+            rows.add(hbean);
         }
-
-        // insertOrReplaceInTx writes the whole batch in one transaction and replaces any row whose
-        // key already exists. Saving a message id a second time overwrites the earlier row instead
-        // of adding another.
-        GreenDaoManager.getInstance(BaseApplication.getAppContext()).getDaoSession().getSobotHistoryMessageDao().insertOrReplaceInTx(list1);
-
+        return rows;
     }
 
     public String getAction() {
